The live data test builds its object in only one way: with no selection and rising ids. A live data that dropped the selection it was created with, or paid no attention to the requested sort order, could probably still pass. Lists depend on both, so a mistake there would show users the wrong media or the wrong sequence. Please cover a live data created with a selection from the start, then given new query args that match more rows in the opposite order. The existing scenario should keep checking everything it checks today.

The present test creates its live data with `null, null` for the selection and its arguments, and `"_id ASC"` for the order. That is the simplest query there is, and it leaves two of the factory's inputs without any evidence that they matter. The header comment promises that the ids of the scanned media arrive, and that changed query args leave only the rows the new selection matches. It says nothing about a selection given at creation, and nothing about the order of the rows.

The order gap is easy to miss, because the comment beside the factory call says that `"_id ASC"` makes `all.get(1)` the larger id. That is an assumption about the result. Rows scanned one after the other probably come back by rising id even when no order is requested, so an ascending request says little about whether the order reaches the query. A descending request is the telling one, because ignoring it gives a visibly different list.

Suppose the two scanned photos get the ids 7 and 8. With the present arguments the expected list is [7, 8], and a live data that silently discards its initial selection also produces [7, 8], since there is no selection to lose. In the new scenario I bind 7 to `"_id=?"` when building, so the correct first list is [7]. Discarding the selection gives [7, 8], and the comparison fails.

I then continue on the same live data with `"_id IN (?,?)"`, both ids bound, and `"_id DESC"`. The correct list is [8, 7]. If the order is dropped the list is probably [7, 8], and if the first selection sticks it is [7]. Both differ from what the assertion expects, so a single comparison of whole lists covers the widening and the reversal together. Checking only the size would miss the wrong order.

Going from one row to two is a deliberate choice. The header describes the narrowing direction, where a wrong implementation could filter the list it already holds and look right. Widening cannot be satisfied that way, because the second id is not in the earlier list. It has to come from a fresh query through `updateQueryArgs`.

The ids are assigned during the scan, so the test cannot write them down in advance. I read them through an unfiltered live data first, then remove its observer and close it before the one under test is built. That keeps later deliveries from mixing two sources. Writing 1 and 2 into the test would be shorter, but it would depend on how the database numbers its rows after a reset, which is not what this test is about. Before using the ids I assert that there are two of them and that the first is smaller than the second, so the ascending request is checked as well and the later expectations have a firm base.

A second and third construction would repeat the owner, the application context, the projection and the executor each time. I move that into a small private helper, `liveIds`, which takes only the selection, its arguments and the sort order. The existing scenario calls it with `null, null, "_id ASC"`, and the helper passes on the same URI, the same `{"_id"}` projection, `Runnable::run` and `IDS`. So that scenario makes the same query as before. The comments about the empty `ViewModel` and the inline executor move along with the code they explain.

I considered appending the extra steps to the existing test instead. A selection at creation needs a new object anyway, so the two would share little beyond the scanned photos, and a failure would be harder to place. I also considered separate tests for the initial selection and for the order. Each would need its own scan and its own reading of the ids, while the list comparisons already tell the cases apart: the first failing assertion points to creation, the second to the update.

For the update I pass a selection that names both ids rather than `null`. The factory accepts `null` there, as the present call shows, and `updateQueryArgs` probably does too, but this test does not need to settle that. The final `true` is probably what asks for an immediate reload, and I use it because the scenario wants a new list straight away. What happens with `false` is a separate question that I leave open.

Delivery needs the same care as before: the main looper is idled after each observation starts and after the update, and each check takes the last recorded list, since earlier deliveries may sit in front of it. The observer is removed and the live data closed at the end. The header comment has to grow with the test, so it now mentions the new sort order and the selection passed at creation, and speaks of each test rather than the test. Production code is untouched; if either assertion fails, the live data's handling of its query is the place to look.

@@ -1,6 +1,7 @@
 /*
  * Checks that the provider-backed live data hands an observer the ids of the scanned media, and
- * that after its query args change it hands over only the rows the new selection matches. The test
+ * that after its query args change it hands over only the rows the new selection matches, in the
+ * new sort order. A selection passed when the live data is built must hold as well. Each test
  * scans two photos and builds the live data with an inline executor and a processor that reads
  * column 0 of the cursor. It then idles the main looper so that posted deliveries reach the
  * observer before each check. Each check reads only the latest list the observer recorded, because
@@ -9,6 +10,7 @@
 package com.miui.gallery.provider.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -67,18 +69,24 @@
         DataLayerTestSupport.resetDatabase();
     }
 
+    /** Builds the live data of the media ids that the given selection matches, in the given order. */
+    private static CacheLiveData<MediaCacheItem, Long> liveIds(String selection, String[] selectionArgs,
+            String sortOrder) {
+        // An empty ViewModel is enough to serve as the owner argument.
+        ViewModel owner = new ViewModel() {
+        };
+        // Runnable::run runs submitted work on the calling thread.
+        return CacheLiveDataKt.cacheLiveData(owner, RuntimeEnvironment.getApplication(),
+                GalleryContract.Media.URI, new String[]{"_id"}, selection, selectionArgs, sortOrder,
+                Runnable::run, IDS);
+    }
+
     @Test
     public void observedItListsTheScannedMediaAndQueriesAgainOnNewArgs() throws Exception {
         DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2021:03:04 05:06:07");
         DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_2.jpg", "2022:03:04 05:06:07");
-        // An empty ViewModel is enough to serve as the owner argument.
-        ViewModel owner = new ViewModel() {
-        };
-        // Runnable::run runs submitted work on the calling thread, and "_id ASC" makes all.get(1)
-        // the larger of the two ids.
-        CacheLiveData<MediaCacheItem, Long> data = CacheLiveDataKt.cacheLiveData(owner,
-                RuntimeEnvironment.getApplication(), GalleryContract.Media.URI, new String[]{"_id"}, null, null,
-                "_id ASC", Runnable::run, IDS);
+        // "_id ASC" makes all.get(1) the larger of the two ids.
+        CacheLiveData<MediaCacheItem, Long> data = liveIds(null, null, "_id ASC");
         List<List<? extends Long>> seen = new ArrayList<>();
         Observer<List<? extends Long>> observer = seen::add;
         data.observeForever(observer);
@@ -99,4 +107,37 @@
         data.removeObserver(observer);
         data.close();
     }
+
+    @Test
+    public void builtWithASelectionItListsOnlyThatUntilNewArgsWidenAndReverseIt() throws Exception {
+        DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2021:03:04 05:06:07");
+        DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_2.jpg", "2022:03:04 05:06:07");
+        // The scan assigns the ids, so an unfiltered live data reads them first.
+        CacheLiveData<MediaCacheItem, Long> unfiltered = liveIds(null, null, "_id ASC");
+        List<List<? extends Long>> listed = new ArrayList<>();
+        Observer<List<? extends Long>> idReader = listed::add;
+        unfiltered.observeForever(idReader);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<? extends Long> ids = listed.get(listed.size() - 1);
+        unfiltered.removeObserver(idReader);
+        unfiltered.close();
+        assertEquals(2, ids.size());
+        assertTrue(ids.get(0).compareTo(ids.get(1)) < 0);
+
+        String first = String.valueOf(ids.get(0));
+        CacheLiveData<MediaCacheItem, Long> data = liveIds("_id=?", new String[]{first}, "_id ASC");
+        List<List<? extends Long>> seen = new ArrayList<>();
+        Observer<List<? extends Long>> observer = seen::add;
+        data.observeForever(observer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(ids.get(0)), seen.get(seen.size() - 1));
+
+        // Both ids match now and the order is reversed, e.g. [7] becomes [8, 7].
+        data.updateQueryArgs(GalleryContract.Media.URI, "_id IN (?,?)",
+                new String[]{first, String.valueOf(ids.get(1))}, "_id DESC", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(ids.get(1), ids.get(0)), seen.get(seen.size() - 1));
+        data.removeObserver(observer);
+        data.close();
+    }
 }
